The video tests check the result of a recording thoroughly only when it ends with a second shutter tap. When it ends at the one-hour limit, they check nothing except that recording has stopped. The recording that is meant to be ended by a pause is never shown to have started, so that check could pass without one. Every way of stopping should be held to the same outcome, and a further recording should be shown to count from the beginning. The shutter should also be shown to record once audio permission is granted.

The test of the second tap ends with a full set of checks. Recording is off, the label reads 00:00, `recording-hint` is "false", the last broadcast is a media scan of a correctly named file, and the shutter icon is `camera_video_selector` again. The one-hour stop gets only `assertFalse(activity.isRecording)`. The pause gets that check plus the label. A stop at the limit that left the stop icon in place, or never announced the file to the media scanner, would therefore go unnoticed.

The pause half has a worse gap. After the one-hour stop it taps the shutter, pauses the activity, and then asserts that `isRecording` is false and the label is 00:00. Nothing between the tap and the pause says that a recording began. Suppose the tap is ignored after the limit is reached. Then `isRecording` is already false and the label already reads 00:00, so both checks pass although the pause stopped nothing.

The cause is that the end-of-recording checks are written inline in one test, so the other stops carry a shorter selection of them. I want those checks in one place that every stop uses. I also want starting a recording to be a step that proves itself. With both in place, a test that claims a recording was stopped must first have had one running.

Copying the long block into the one-hour test would work, but the file name pattern and the broadcast lookup would then exist twice or more and could drift apart. A private helper inside this class suits the file better, because it already keeps `label` and `startInVideoMode` as private members. The `Phone` helper is probably shared with other tests, and the end state of a recording belongs to video mode, so I leave `Phone` alone.

`startRecording` taps the shutter, then asserts that `isRecording` is true and that the label is 00:01. The label matters as much as the flag. The one-hour test pushes `recordingTime` to 3598 and lets it run to the limit, so a recording started afterwards with a stale counter would show something other than 00:01. In the ignored-tap example, the present lines pass, whereas the new step fails at `assertTrue(activity.isRecording)`, before the pause is even reached.

`assertRecordingEnded` keeps every check of the second-tap test except the one on `recording-hint`, including the requirement that the very last broadcast is the scan. It also takes the number of recordings that have ended so far and compares it with the number of scan broadcasts. Without that count, the pause check could be satisfied by the scan left over from the one-hour stop. In that test the expected count is 1 after the limit and 2 after the pause, so a pause that forgets the scan gives 1 where 2 is expected.

The count also pins down that each file is announced exactly once, which is stricter than what the second-tap test asks today. I think that is the right expectation, since a recording produces one file. It does assume that all three stops go through the same code in the activity, which is probably so but has to be confirmed by running the tests. If a stop turns out to skip the scan or the icon, that is a defect these tests ought to show.

The `recording-hint` check stays outside the shared helper. It reads the parameters of the open camera, and pausing the activity probably releases that camera, so reading it there could throw instead of failing cleanly. I keep the check after the second tap and add it after the one-hour stop, where the activity is still in the foreground. A short comment at the pause explains why it is missing there.

The one-hour test can also say more just before the limit. With `recordingTime` set to 3598, one second later the counter is 3599 and recording is still on. The label at that moment should be 59:59, the largest value the timer ever shows. Today only the flag is checked there, so a label that formats minutes wrongly would pass. After the next second the counter reaches 3600, and the full set of end checks applies.

A separate test covers two recordings in a row, both ended by a tap. The first runs until the label reads 00:02 and is then stopped. I let another second pass and expect the label to remain at 00:00, which would catch a timer callback that survives the stop. The second recording must then start at 00:01 with a different `mMovieWriter`, and ending it must bring the scan count to 2. I do not compare the two file names, because the name has a resolution of one second and the clock behind it may not follow the simulated time.

The permission test stops at the request: `RECORD_AUDIO` is asked for and nothing is recorded. It does not show that the refusal is temporary. A new test makes the same first tap and checks that nothing records. It then grants the permission through Robolectric's `grantPermissions` on the application shadow and taps again. That second tap must start a recording, and a third must end it with one scan. I keep this apart from the existing test so that a failure tells which half broke. It expects the activity to check the permission on each tap, which is the usual pattern but worth confirming.

The application shadow is now needed in two places, so I import `Application` instead of spelling out its package in the cast each time. The class comment also has to change. It should say that the limit and the pause have the same result as a tap, that the next recording counts from the start, and that the shutter asks for audio permission only until it is granted. No existing check is lost or weakened, since those that leave the second-tap test and the pause half all reappear in the shared helper.

@@ -2,14 +2,15 @@
  * Checks video mode of MainActivity. Entering it shows the video top bar and swaps the shutter
  * icon. A shutter tap starts recording through a new movie writer that also becomes the preview
  * filter, and sets recording-hint. A second tap stops recording, resets the timer label and
- * broadcasts a media scan of the new file. Recording also stops at one hour and on pause, the
- * torch stays lit only in video mode, and without audio permission the shutter asks for it instead
- * of recording. startInVideoMode must run first, because camera and label read the lateinit
- * activity.
+ * broadcasts a media scan of the new file. Recording also stops at one hour and on pause, with the
+ * same result, and the next recording counts from the start again. The torch stays lit only in
+ * video mode, and until audio permission is granted the shutter asks for it instead of recording.
+ * startInVideoMode must run first, because camera and label read the lateinit activity.
  */
 package com.torroza.snapcameraselfie.os11.activity
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +46,32 @@
 
     private val label get() = activity.findViewById<TextView>(R.id.tv_record_time).text.toString()
 
+    /**
+     * Taps the shutter and checks that this began a recording, counted from the first second.
+     */
+    private fun startRecording() {
+        Phone.click(activity, R.id.imv_shot)
+        assertTrue(activity.isRecording)
+        assertEquals("00:01", label)
+    }
+
+    /**
+     * Checks what every way of stopping leaves behind. The latest broadcast is the media scan of
+     * the new file, and there is one scan for each of the [recordings] ended so far in the test.
+     */
+    private fun assertRecordingEnded(recordings: Int) {
+        assertFalse(activity.isRecording)
+        assertEquals("00:00", label)
+        assertEquals(R.drawable.camera_video_selector, Phone.icon(activity, R.id.imv_shot))
+        val broadcasts = shadowOf(Phone.app as Application).broadcastIntents
+        val scan = broadcasts.last()
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
+        assertEquals(recordings, broadcasts.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        // The file is VID_ followed by eight digits, an underscore, six digits and .mp4, under
+        // Pictures/BeautyCamera.
+        assertTrue(scan.data!!.path!!.matches(Regex(".*/Pictures/BeautyCamera/VID_\\d{8}_\\d{6}\\.mp4")))
+    }
+
     @Test
     fun aRecordingCountsSecondsUntilTheSecondTap() {
         startInVideoMode(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -68,15 +95,27 @@
         assertEquals(CameraMode.VIDEO_MODE, activity.cameraMode)
 
         Phone.click(activity, R.id.imv_shot)
-        assertFalse(activity.isRecording)
+        assertRecordingEnded(1)
+        assertEquals("false", camera.parameters.get("recording-hint"))
+    }
+
+    @Test
+    fun aSecondRecordingCountsFromTheStartAgain() {
+        startInVideoMode(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        startRecording()
+        val firstWriter = activity.mMovieWriter
+        Phone.settle(activity, 1000)
+        assertEquals("00:02", label)
+        Phone.click(activity, R.id.imv_shot)
+        assertRecordingEnded(1)
+        // The timer of the first recording no longer ticks.
+        Phone.settle(activity, 1000)
         assertEquals("00:00", label)
-        assertEquals("false", camera.parameters.get("recording-hint"))
-        val scan = shadowOf(Phone.app as android.app.Application).broadcastIntents.last()
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
-        // The file is VID_ followed by eight digits, an underscore, six digits and .mp4, under
-        // Pictures/BeautyCamera.
-        assertTrue(scan.data!!.path!!.matches(Regex(".*/Pictures/BeautyCamera/VID_\\d{8}_\\d{6}\\.mp4")))
-        assertEquals(R.drawable.camera_video_selector, Phone.icon(activity, R.id.imv_shot))
+
+        startRecording()
+        assertNotSame(firstWriter, activity.mMovieWriter)
+        Phone.click(activity, R.id.imv_shot)
+        assertRecordingEnded(2)
     }
 
     @Test
@@ -88,14 +127,15 @@
         activity.recordingTime = 3598
         Phone.settle(activity, 1000)
         assertTrue(activity.isRecording)
+        assertEquals("59:59", label)
         Phone.settle(activity, 1000)
-        assertFalse(activity.isRecording)
-        Phone.click(activity, R.id.imv_shot)
-        // A recording started again is stopped by pausing the activity, and the label goes back to
-        // 00:00.
+        assertRecordingEnded(1)
+        assertEquals("false", camera.parameters.get("recording-hint"))
+        startRecording()
+        // A recording started again is stopped by pausing the activity, with the same result. The
+        // hint is not read here, because the pause may have closed the camera.
         Phone.controller.pause()
-        assertFalse(activity.isRecording)
-        assertEquals("00:00", label)
+        assertRecordingEnded(2)
     }
 
     @Test
@@ -120,4 +160,16 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertFalse(activity.isRecording)
     }
+
+    @Test
+    fun theShutterRecordsOnceAudioPermissionIsGranted() {
+        startInVideoMode(Manifest.permission.CAMERA)
+        Phone.click(activity, R.id.imv_shot)
+        assertFalse(activity.isRecording)
+        // The grant arrives while the same activity stays open.
+        shadowOf(Phone.app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        startRecording()
+        Phone.click(activity, R.id.imv_shot)
+        assertRecordingEnded(1)
+    }
 }
